Holy relic scraps hold a remaining count but only ever sit one to a slot, so a player who collects several of the same kind fills the inventory with partly used pieces and has no way to combine them. Right-clicking with a scrap in hand should gather the counts of all matching scraps in the player's main inventory into the held one and free their slots. Only the same item with the same metadata may combine, legend scraps included. Scraps with nothing remaining stay where they are, and no count may be lost or overflow.

The scrap is a single-stack item, and its worth is the integer under the "remaining" key rather than the stack size. That means the usual way of tidying an inventory, dropping one stack on another, cannot help here. The static add method can raise a count by any amount and remaining can read it, but neither takes a second scrap, so moving a count across is left to whoever calls them. I know of the prayer altar calling add with a negative count to spend from scraps; that lowers a count and does not consolidate anything.

Take a player holding a scrap of metadata 2 with 5 remaining, with two more of metadata 2 at 3 and 4, and one of metadata 1 at 7. Today those are four occupied slots, and the tooltips read 5, 3, 4 and 7 after the translated label. With the new right-click handling the held scrap goes to 8 and then 12, the two matching slots become empty, and the metadata 1 scrap keeps its 7. The tooltip needs no work, because it already prints whatever remaining returns for the held stack.

I want the gesture on the item itself, through func_77659_a, the hook the game calls when an item is used. A crafting recipe would be the other obvious route, but it needs registration elsewhere, a grid, and special handling to sum tags, and it would cap how many scraps go in at once. Raising the stack size is worse: the count lives in the tag of the whole stack, so scraps with different counts still would not stack, and equal ones would share one number. The class probably inherits a right-click that does nothing, which is worth confirming in ItemBaseSub before this replaces it.

Matching has to be strict. Metadata decides what kind of scrap this is, so 1 and 2 must never mix, and the item instance must match too. ItemHolyRelicsScrapLegend extends this class and will inherit the gesture; comparing the item as well as the metadata lets legend scraps combine with each other while keeping them apart from ordinary ones. That assumes the two are registered as separate items, which is almost certainly the case. The held stack is itself in the main inventory, so the loop has to recognise it by identity, or it would double its own count and then delete itself.

Two count values need care. A scrap whose remaining is 0, which includes one with no tag, has nothing to give, and swallowing it would only destroy an item, so it stays in its slot. A negative count is possible because add accepts negative amounts without a floor, and absorbing one would drain the held scrap, so the same condition leaves it alone. A held scrap at 0 can still receive from others, since add creates the tag when there is none.

The other value is the top of the int range. With 2147483640 in hand and another scrap at 10, a plain add would wrap to a negative number and the contents would be gone. Comparing the held count against Integer.MAX_VALUE minus the incoming count avoids doing the overflowing sum: 2147483640 is greater than 2147483637, so that scrap is skipped, while one holding 3 still fits and gives 2147483643. Skipping a scrap whole rather than splitting it keeps the rule simple at a size ordinary play will hardly reach.

The work belongs on the server only. On the client the method just returns the stack, and the regular inventory sync should carry the new tag and the emptied slots over. A slot is cleared only after its count has been added, so a refused scrap is never lost. The add and remaining methods keep their bodies and signatures, and the key and its integer type are the same, so existing scraps and the altar's calls work as they do now.

A test should pin the 5, 3, 4 and 7 case, including which slots end up empty. It should also cover a scrap with no tag staying put, a held scrap with no tag receiving a count, a legend scrap next to an ordinary one with equal metadata, the near-limit pair above, and a lone scrap keeping its count when used.

@@ -2,7 +2,9 @@
  * Defines a single-stack scrap item whose name and colour depend on its metadata and which keeps a
  * remaining count under the "remaining" key. add and remaining apply the same presence check to
  * that key, so a stack with no tag or no key counts as 0. The tooltip shows the value that
- * remaining returns.
+ * remaining returns. Using a held scrap gathers the counts of all matching scraps in the player's
+ * main inventory into it and empties their slots. Scraps match when both item and metadata are the
+ * same, so a subclass registered as its own item only combines with itself.
  */
 package project.studio.manametalmod.loot;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.world.World;
 
 import project.studio.manametalmod.ClientProxy;
 import project.studio.manametalmod.MMM;
@@ -51,6 +54,27 @@
 		list.add(MMM.getTranslateText("item.ItemHolyRelicsScrap.remaining") + ItemHolyRelicsScrap.remaining(item));
 	}
 
+	@Override
+	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
+		// Only the server moves counts, the client receives the result with the inventory.
+		if (world.field_72995_K) {
+			return item;
+		}
+		ItemStack[] slots = player.field_71071_by.field_70462_a;
+		boolean changed = false;
+		for (int i = 0; i < slots.length; i++) {
+			// A slot is emptied only after its whole count has gone into the held scrap.
+			if (ItemHolyRelicsScrap.absorb(item, slots[i])) {
+				slots[i] = null;
+				changed = true;
+			}
+		}
+		if (changed) {
+			player.field_71071_by.func_70296_d();
+		}
+		return item;
+	}
+
 	public static void add(ItemStack item, int count) {
 		// When the stack has no tag, a new compound is created here and attached below.
 		NBTTagCompound tag = item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
@@ -70,4 +94,24 @@
 		}
 		return item.func_77978_p().func_74762_e(ItemHolyRelicsScrap.tag_remaining);
 	}
+
+	// Adds the whole count of other to item and returns true, or changes nothing and returns false.
+	// The caller has to discard other when this returns true.
+	private static boolean absorb(ItemStack item, ItemStack other) {
+		// The held scrap is in the inventory as well and must not absorb itself.
+		if (other == null || other == item) {
+			return false;
+		}
+		if (other.func_77973_b() != item.func_77973_b() || other.func_77960_j() != item.func_77960_j()) {
+			return false;
+		}
+		int count = ItemHolyRelicsScrap.remaining(other);
+		// A scrap without a positive count has nothing to give, and one that would push the sum
+		// past the int range stays whole in its slot.
+		if (count <= 0 || ItemHolyRelicsScrap.remaining(item) > Integer.MAX_VALUE - count) {
+			return false;
+		}
+		ItemHolyRelicsScrap.add(item, count);
+		return true;
+	}
 }
